A user who opens a plugin's menu from their collection cannot change where that plugin sits. The only entry specific to the collection there is the third-party notice, so a favourite that lands in an awkward place stays there.

From that menu, please let users move a collected plugin to the very front, one place forward, one place back, or to the very end. Offer only moves that would change something, and never two that do the same. The new order must be saved, and views showing the collection must refresh. Menus opened elsewhere, and collecting and uncollecting, should behave as they do now.

The collection is an ordered list, but the order is not something the user can act on from a plugin's menu. When that menu is opened with `isFromCollection` true, the block reserved for that case does one thing: it adds the third-party notice, and only for a plugin whose route type is not native. For a native plugin the block adds nothing. Batch edit is a separate entry, added just before it, and whether that screen offers any ordering still has to be checked. Either way, a single move should not require entering a batch mode.

The storage side already supports this. A JSON array keeps its order, and `saveCollectedPlugins` replaces the in-memory list with the one it has just saved. So no new key, position field or stored format is needed. What is missing is an operation that changes one plugin's place, and a way to reach it from the menu.

I put the operation in `moveCollectedPlugin`, which takes the plugin and a target index. A single method with an index is simpler than four methods that each repeat the lookup, the save and the refresh. The front is index 0, the end is the last index, and a single step is the current index plus or minus one. The target is clamped to the valid range, so a stale step cannot run off either end.

It returns true only when the stored order has really changed. A plugin that is no longer collected, or one already at the target, gives false, with no write to preferences and no message posted. That differs from `uncollectPlugin`, which posts its messages even when nothing was removed. I leave that method's behaviour alone, but I do not want a new operation to trigger refreshes for nothing.

The list handed out by `getCollectedPlugins` may be the shared cache itself, as the comment at the top of `uncollectPlugin` warns. Moving an element takes a remove followed by an insert, and between those two steps the plugin is missing. So I work on a copy and give the finished copy to `saveCollectedPlugins`. If serialising it fails, the cached list still holds the old order. A view that still holds the previous list also sees no half-finished state before it refreshes.

To find the plugin I use `indexOf`, which relies on the same equality that `isCollected` already uses through `contains`. This matters because the object held by a menu is not necessarily the same instance as the one in the collection, for example after the JSON has been parsed again. I reinsert the instance taken from the list, not the one passed in, so a move never overwrites stored details with an older copy held by a view.

After the save, the views have to be told. Collecting and uncollecting already do this in the same way: they post `UpdateCollectPluginMessage`, and then `UpdateEditPluginActionMessage` when the plugin is being edited. A third copy of that sequence would be the easiest place for the three to drift apart, so I move it into `notifyCollectionChanged` and call it from all of them. The order and the condition stay the same. In `collectPlugin` the call stays inside the `try`, so an exception from a subscriber is handled as it is today.

The menu needs more care. `PluginMenuItemListener` lives in its own class and probably tells the entries apart by their title, since those added with a title alone all carry item id 0. I do not want this feature to depend on changing that class. Instead I give the order entries ids from 1 to 4 and wrap the existing listener in a small nested one. The wrapper handles those four ids and passes everything else on, returning whatever the wrapped listener returns.

I considered a submenu with a single parent entry, which would keep the top level shorter. However, selecting the parent entry can also reach the click listener, and the popup has a dismiss listener that is told about `isFromCollection`. Opening a nested popup could interact with that in ways I would have to test on each platform version. Flat entries avoid the question, and because only useful ones appear, the list stays short.

Which entries appear depends on the index. At the front there is nothing ahead, so neither forward move is offered, and at the end neither backward move is. In second place, moving one forward and moving to the front come to the same thing, so only the move to the front appears. The place before last mirrors that. A collection with a single plugin gets no order entries, and neither does a plugin that is not found in the list.

Take a collection of A, B, C, D and open the menu on C, a plugin with a web route. Today the collection block adds only the third-party notice, and the order can only stay A, B, C, D. With the change, C has index 2 and the last index is 3, so the notice is followed by 移到最前, 前移一位 and 移到最后. Choosing 前移一位 asks for index 1, and the saved list becomes A, C, B, D. Choosing 移到最前 gives C, A, B, D instead.

Now take A in the same collection. It has index 0, so it gets 后移一位 and 移到最后. Choosing the latter asks for index 3; A is taken out of the copy and inserted at the end, giving B, C, D, A. The clamp uses the size before the removal, and its upper bound of 3 is exactly the append position in the three-element list that remains, so the insert is always legal.

The listener looks up the index when an entry is tapped, not when the menu opens. If something has changed the collection in between, a single step then starts from the plugin's current place. If the plugin has been uncollected by then, the lookup gives -1 and `moveCollectedPlugin` returns false. The menu that `PluginHolder` opens passes false for `isFromCollection`, so it gets no order entries, and its taps go straight through to the listener it has now.

Tests should pin down the resulting order for each of the four moves, a target beyond either end, and the two cases that return false without a save or a message. They should also check that an equal but different instance moves the stored one. For the menu, they should check the entries offered at the first, second, middle, second-to-last and last places, and that an entry with id 0 still reaches the wrapped listener. It is also worth checking by hand that the collection view redraws after a move, since it probably listens for the same message that collecting already posts.

@@ -2,7 +2,9 @@
  * Keeps the plugin catalog and the user's collected plugins in two static lists, and stores the
  * collection as a JSON array in preferences under one key, with the last saved list cached in
  * memory. Collecting and uncollecting read the list through getCollectedPlugins, change it, write
- * it back through saveCollectedPlugins, and then post EventBus messages so views can refresh. The
+ * it back through saveCollectedPlugins, and then post EventBus messages so views can refresh.
+ * Moving a collected plugin to another place does the same on a copy of the list, so the order
+ * the user picks in the popup menu is the order that is stored. The
  * class also builds a plugin's popup menu and introduction dialog, and queries the Bmob backend
  * for plugin items, authors and single plugins. Rx observables wrap the loader and query tasks,
  * and nothing in them runs until they are subscribed.
@@ -17,6 +19,8 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,6 +84,15 @@
     public static List<NewSmallPlugin> collectedPlugins = new ArrayList<>();
 
     /**
+     * Item ids of the menu entries that change a collected plugin's place. Entries added with a
+     * title alone have the id Menu.NONE, which is 0, so these start at 1 to stay distinct.
+     */
+    private static final int MENU_MOVE_FIRST = 1;
+    private static final int MENU_MOVE_FORWARD = 2;
+    private static final int MENU_MOVE_BACKWARD = 3;
+    private static final int MENU_MOVE_LAST = 4;
+
+    /**
      * 搜索插件列表返回符合关键字的
      */
     public static List<NewSmallPlugin> searchPlugins(final String word) {
@@ -142,10 +155,7 @@
             // Saving comes before the messages are posted, so any subscriber that reads the
             // collection again already sees the new entry.
             saveCollectedPlugins(collectedPlugins);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateCollectPluginMessage());
-            if (newSmallPlugin.isEditing()) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEditPluginActionMessage());
-            }
+            notifyCollectionChanged(newSmallPlugin);
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return false;
@@ -159,6 +169,33 @@
      */
     public static boolean isCollected(final NewSmallPlugin newSmallPlugin) {
         return getCollectedPlugins().contains(newSmallPlugin);
+    }
+
+    /**
+     * 调整收藏顺序,把插件移动到targetIndex的位置
+     * The index is clamped to the collection, so 0 or less means the front and any large value
+     * means the end. Returns true only when the saved order has changed.
+     */
+    public static boolean moveCollectedPlugin(final NewSmallPlugin newSmallPlugin, int targetIndex) {
+        // getCollectedPlugins may return the shared cache list, so the move is made on a copy. The
+        // cache is replaced only once the new order has been saved.
+        List<NewSmallPlugin> reordered = new ArrayList<>(getCollectedPlugins());
+        int currentIndex = reordered.indexOf(newSmallPlugin);
+        // A plugin that is not collected has no place to move from.
+        if (currentIndex < 0) {
+            return false;
+        }
+        int newIndex = Math.max(0, Math.min(targetIndex, reordered.size() - 1));
+        // Nothing is written or posted when the plugin is already where it should go.
+        if (newIndex == currentIndex) {
+            return false;
+        }
+        // The stored instance is put back, not the one passed in, which may hold older details.
+        NewSmallPlugin moved = reordered.remove(currentIndex);
+        reordered.add(newIndex, moved);
+        saveCollectedPlugins(reordered);
+        notifyCollectionChanged(newSmallPlugin);
+        return true;
     }
 
     /**
@@ -182,10 +219,7 @@
         }
         // The update messages are posted even when nothing was removed, and the method always
         // returns true.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateCollectPluginMessage());
-        if (newSmallPlugin.isEditing()) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEditPluginActionMessage());
-        }
+        notifyCollectionChanged(newSmallPlugin);
         return true;
     }
 
@@ -294,7 +328,20 @@
 
 
     /**
-     * 插件的弹出菜单
+     * 通知界面收藏列表有变化
+     * Call this after saving, so that subscribers read the new list. The second message is posted
+     * only when the plugin is being edited.
+     */
+    private static void notifyCollectionChanged(NewSmallPlugin newSmallPlugin) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateCollectPluginMessage());
+        if (newSmallPlugin.isEditing()) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEditPluginActionMessage());
+        }
+    }
+
+
+    /**
+     * 插件的弹出菜单,从收藏列表打开时可以调整插件的顺序
      */
     public static void showPluginMenu(View v, final NewSmallPlugin newSmallPlugin, final boolean isFromCollection, boolean editing) {
         // The window dimming below needs an Activity, so any other context shows no menu at all.
@@ -329,14 +376,47 @@
             showPopupMenu.getMenu().add("批量编辑收藏应用");
         }
         if (isFromCollection) {
-            if (!"native".equals(newSmallPlugin.getRouteType()))
+            if (!"native".equals(newSmallPlugin.getRouteType())) {
                 showPopupMenu.getMenu().add("第三方站点侵删声明");
-        }
-        // Both listeners receive the anchor view, and the dismiss listener also receives
-        // isFromCollection.
-        showPopupMenu.setOnMenuItemClickListener(new PluginMenuItemListener(newSmallPlugin, v));
+            }
+            // The order entries come last and exist only in the collection's own menu.
+            addMoveItems(showPopupMenu.getMenu(), newSmallPlugin);
+        }
+        // CollectionOrderListener handles the order entries and passes every other entry on to
+        // PluginMenuItemListener. That listener and the dismiss listener receive the anchor view,
+        // and the dismiss listener also receives isFromCollection.
+        showPopupMenu.setOnMenuItemClickListener(
+                new CollectionOrderListener(newSmallPlugin, new PluginMenuItemListener(newSmallPlugin, v)));
         showPopupMenu.setOnDismissListener(new PopupDismissListener(v, isFromCollection));
         showPopupMenu.show();
+    }
+
+
+    /**
+     * 添加调整收藏顺序的菜单项
+     * Only moves that would change the order are added, and never two with the same result.
+     */
+    private static void addMoveItems(Menu menu, NewSmallPlugin newSmallPlugin) {
+        List<NewSmallPlugin> collected = getCollectedPlugins();
+        int index = collected.indexOf(newSmallPlugin);
+        if (index < 0) {
+            return;
+        }
+        int lastIndex = collected.size() - 1;
+        if (index > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "移到最前");
+        }
+        // From second place, one step forward is the same as moving to the front.
+        if (index > 1) {
+            menu.add(Menu.NONE, MENU_MOVE_FORWARD, Menu.NONE, "前移一位");
+        }
+        // From the place before last, one step back is the same as moving to the end.
+        if (index < lastIndex - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_BACKWARD, Menu.NONE, "后移一位");
+        }
+        if (index < lastIndex) {
+            menu.add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "移到最后");
+        }
     }
 
 
@@ -536,4 +616,40 @@
     public interface Callback {
         void onPluginsLoaded(List<SmallPluginItem> list);
     }
+
+    /**
+     * Handles the menu entries added by addMoveItems and leaves all others to the wrapped
+     * listener.
+     */
+    private static final class CollectionOrderListener implements PopupMenu.OnMenuItemClickListener {
+        private final NewSmallPlugin plugin;
+        private final PopupMenu.OnMenuItemClickListener otherItemsListener;
+
+        CollectionOrderListener(NewSmallPlugin plugin, PopupMenu.OnMenuItemClickListener otherItemsListener) {
+            this.plugin = plugin;
+            this.otherItemsListener = otherItemsListener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The steps count from the place the plugin has now, which may differ from the one it
+            // had when the menu was opened.
+            switch (item.getItemId()) {
+                case MENU_MOVE_FIRST:
+                    moveCollectedPlugin(plugin, 0);
+                    return true;
+                case MENU_MOVE_FORWARD:
+                    moveCollectedPlugin(plugin, getCollectedPlugins().indexOf(plugin) - 1);
+                    return true;
+                case MENU_MOVE_BACKWARD:
+                    moveCollectedPlugin(plugin, getCollectedPlugins().indexOf(plugin) + 1);
+                    return true;
+                case MENU_MOVE_LAST:
+                    moveCollectedPlugin(plugin, getCollectedPlugins().size() - 1);
+                    return true;
+                default:
+                    return otherItemsListener.onMenuItemClick(item);
+            }
+        }
+    }
 }
